A servant can be given its class's fixed equipment set, but nothing takes that set back off again. When a servant loses its class, or is about to be re-equipped as another class, the old weapon and armor stay on it. The Archer's Bakuya is the worst case, because equipping a class with no off-hand item never touches that slot. We want a counterpart to equipping that removes a given class's gear. It should only clear slots that still hold that class's items, so that anything the servant was handed or picked up since then stays where it is.

Today `equip` looks up the class's `Loadout` and writes a fresh single-item stack into the main hand, then into the off-hand when the loadout has one. For Archer it then calls `supplyInitialArcherBow`, and finally it fills the four armor slots. It only ever writes. The only other operation in the class is the private `item` helper, so a caller that wants the servant back in a neutral state has to know every item of every class and compare slots itself. The off-hand comment states the gap outright: a null off-hand leaves the slot untouched. Re-equipping an Archer as Saber therefore keeps Bakuya in the off-hand next to Excalibur.

I want a public `unequip(ServantEntity, ServantClass)` that mirrors `equip`. It reads from the same `LOADOUTS` entry, visits the same slots, and clears each one to `ItemStack.EMPTY`, but only while that slot still holds the loadout's item. The check goes in a small private `clearIfHolding(servant, slot, item)` that does `servant.getItemBySlot(slot).is(item.get())`. It resolves the `DeferredItem` at call time, just as `item()` does, so the map still needs no registered items when the class loads.

One alternative the code suggests is to have `equip` clear the off-hand whenever the loadout has none. That changes what the existing caller gets today. A relic used on a servant that legitimately holds something in its off-hand would lose it, and nothing asked for that. Another is a blunt "clear all six slots" helper. That would throw away items unrelated to the class, such as a shield or a bow the servant was handed, and it would not need the class at all. Matching against the class's own items is the narrowest behaviour that actually undoes `equip`.

The off-hand follows the same rule as in `equip`. When `loadout.offhand()` is null the slot is not inspected, so for Saber the off-hand is left alone whatever it holds. That is correct because Saber never put anything there. I keep the order of `equip` (main hand, off-hand, then the four armor pieces) so the two methods read side by side. The order has no effect on the result, because each slot is cleared independently.

Archer is the awkward edge. `equip` also calls `supplyInitialArcherBow`, and I do not know exactly what that places on the servant. It probably puts a bow somewhere other than the six loadout slots, or into one of the hands before the armor is set. `unequip` deliberately does not try to undo it. If the bow ends up in a hand slot in place of Kanshou or Bakuya, the match fails and the bow stays, which is the safe direction. I will document that `unequip` only touches loadout items. Like `equip`, it relies on every class having an entry in `LOADOUTS`, so that class comment should name both methods.

Here is an example. A servant equipped as Saber has Excalibur in the main hand, nothing new in the off-hand, and the four Saber armor pieces. The player then swaps its main hand for some other sword. Today there is no way in this class to strip the armor. With the new method, `unequip(servant, SABER)` clears HEAD, CHEST, LEGS and FEET, leaves the swapped sword in MAINHAND because it is not Excalibur, and never looks at OFFHAND. In a second example, an Archer still wearing its full set gets both hands and all four armor slots emptied by `unequip(servant, ARCHER)`, so a following `equip(servant, SABER)` no longer leaves Bakuya behind.

`ItemStack.is(Item)` ignores count and components. That is what I want: the loadout stacks are single items created fresh by `item()`, and a stack that has since been damaged or renamed is still that class's item. An empty slot simply fails the match and stays empty.

Apart from the new method and helper, the header comment and the `LOADOUTS` and `Loadout` comments need updating, since they describe `equip` as the only user of the map and `item()` as the only place references are resolved. The one existing call from the relic item keeps working unchanged. Tests should cover four cases. A full Saber loadout is removed completely. A replaced main hand survives `unequip`. Saber's `unequip` leaves a foreign off-hand item in place. Archer's `unequip` clears both Kanshou and Bakuya.

@@ -1,7 +1,8 @@
 /*
  * Gives a servant the fixed equipment set for its class: a main-hand weapon, an optional off-hand
  * weapon, and four armor pieces. equip looks up the class, fills each slot with a fresh
- * single-item stack, and for Archer also calls the servant's initial bow setup.
+ * single-item stack, and for Archer also calls the servant's initial bow setup. unequip takes
+ * the same set back off, clearing only the slots that still hold that class's items.
  */
 package com.example.fateprototype.servant;
 
@@ -17,9 +18,9 @@
 
 public final class ServantLoadouts {
     /**
-     * An immutable map with one entry per class. Any class passed to equip must have an entry
-     * here, because the lookup result is dereferenced without a check. Only Archer has an off-hand
-     * item (Bakuya beside Kanshou).
+     * An immutable map with one entry per class. Any class passed to equip or unequip must have an
+     * entry here, because the lookup result is dereferenced without a check. Only Archer has an
+     * off-hand item (Bakuya beside Kanshou).
      */
     private static final Map<ServantClass, Loadout> LOADOUTS = Map.of(
             ServantClass.SABER, new Loadout(ModItems.EXCALIBUR, null,
@@ -55,13 +56,38 @@
         servant.setItemSlot(EquipmentSlot.FEET, item(loadout.boots()));
     }
 
+    /**
+     * Removes the given class's loadout from a servant. A slot is cleared only while it still
+     * holds that class's item, so anything the servant was handed or picked up since equip ran is
+     * left in place. Like equip, a class without an off-hand item leaves the off-hand untouched.
+     * Whatever the Archer bow setup supplied is not undone here.
+     */
+    public static void unequip(ServantEntity servant, ServantClass servantClass) {
+        Loadout loadout = LOADOUTS.get(servantClass);
+        clearIfHolding(servant, EquipmentSlot.MAINHAND, loadout.weapon());
+        if (loadout.offhand() != null) {
+            clearIfHolding(servant, EquipmentSlot.OFFHAND, loadout.offhand());
+        }
+        clearIfHolding(servant, EquipmentSlot.HEAD, loadout.helmet());
+        clearIfHolding(servant, EquipmentSlot.CHEST, loadout.chestplate());
+        clearIfHolding(servant, EquipmentSlot.LEGS, loadout.leggings());
+        clearIfHolding(servant, EquipmentSlot.FEET, loadout.boots());
+    }
+
+    private static void clearIfHolding(ServantEntity servant, EquipmentSlot slot, DeferredItem<Item> item) {
+        // Matches on the item alone, so a damaged or renamed loadout piece is still removed.
+        if (servant.getItemBySlot(slot).is(item.get())) {
+            servant.setItemSlot(slot, ItemStack.EMPTY);
+        }
+    }
+
     private static ItemStack item(DeferredItem<Item> item) {
         return new ItemStack(item.get());
     }
 
     /**
-     * Slots are stored as DeferredItem references and resolved only in item(), so the map can be
-     * built before the items are registered.
+     * Slots are stored as DeferredItem references and resolved only in item() and clearIfHolding(),
+     * so the map can be built before the items are registered.
      */
     private record Loadout(
             DeferredItem<Item> weapon,
